When the delivery sheet lists several orders, the cards mix up what the user entered. A driver picked from one card is written into the first card, so the order button can send the wrong driver number or none. Choosing cash on delivery is lost once a card scrolls away and back, and typed voucher text can turn up on another order. An invoice number and status hidden for one order can stay hidden for the next one on that card. Each order should keep and show its own driver, voucher, payment choice and visible rows while the sheet is open.

The sheet shows orders in a `RecyclerView`, and the user makes three inputs on a card: a driver, a voucher text and a payment method. Today none of them belongs to an order. They live only in the views of whichever `ViewHolder` happens to show that order, and a holder is reused for another row as soon as its card scrolls far enough away. With one order in the list nothing goes wrong, but callers hand over a list, so several cards are a supported case.

The clearest fault is in `onActivityResult`. It looks up `R.id.et_driver` and `R.id.et_phone` from `requireView()`, and `findViewById` returns the first match in the hierarchy. Nothing records which card launched `NearActivity`, so the result always lands in the first card found, whatever the user tapped.

Take two orders that are both on screen, where the user opens the picker on the second card and the result carries "Driver B" and "1234". Under the present lines the first card shows "Driver B" and "1234", and the second card still has the layout's own text. The order button reads `holder.nodriver.text`, so ordering the second card sends that layout text, while ordering the first sends "1234" for a delivery nobody chose that driver for. With the new lines `pickerPosition` is 1, the name and phone go into the input for row 1, and only that row is bound again.

The payment choice fails differently. Every bind calls `holder.job.check(R.id.rb_saldo)`, so a card that is bound again goes back to saldo. If the user picks cash on delivery, scrolls down and returns, the radio group says saldo, and the order button derives "saldo" from `checkedRadioButtonId`. The dialog's `payment` field does not help, because it is a single value for all rows. With the new lines the row's input holds "cod", `rb_cod` is checked on rebinding, and the order button derives "cod".

The voucher text and the hidden rows share the same cause. Nothing in the binding lines I am touching restores the `EditText`, so text typed for one order can stay in a holder that now shows another. The block for an empty `no_invoice` sets `invoice` and `status` to `GONE` and has no opposite branch, so a holder that once showed an order without an invoice keeps both hidden for the next order. The discount row and the driver buttons probably have gaps of the same kind, so I treat them together.

I therefore want a small record per row, `CardInput`, with the driver name, driver phone, voucher and payment. `ItemAdapter` keeps these in a map keyed by position. The position is a sound key here because the adapter gets its list once in its constructor and only ever reports a changed item, never an insertion or a move. The invoice number would be a worse key, since the code itself expects orders where it is empty.

I keep the map in the adapter and not in the dialog on purpose. `SendActivity` holds one `DetailSendDialog` instance in a field and calls `setData` on it, so state stored in the dialog could carry a driver or voucher from one order into the next. The adapter is probably built anew each time the sheet's view is created, which matches how long the entered text lives today. Storing `pickerPosition` there as well means a late result cannot point into a different list.

Two simpler ways suggest themselves, and I reject both. Calling `setIsRecyclable(false)` on the holders would keep one order's input off another's card, but it gives up reuse for large cards, still loses the input of a card that scrolls away and leaves the driver result in the first card. Keeping a reference to the tapped holder until the result arrives would fix the driver only as long as that holder still shows the same row, and it would do nothing for payment or voucher.

A new row must look exactly as a freshly inflated card does today, including any text the layout supplies for the driver fields. The holder therefore captures those texts at construction, and `untouchedInput` copies them for each row bound for the first time. The same idea covers visibility: the holder remembers the inflated visibility of the invoice, status, discount, confirm and finish views, and `resetVisibility` restores it before the row's own conditions run. I prefer this to forcing `VISIBLE`, because it cannot reveal something the layout hides on purpose.

Text changes are stored through watchers attached once per holder. Each watcher writes into the holder's current `input`, so `bindInput` has to switch `input` before it sets any text; otherwise filling the views for the new row would overwrite the old row's values. Attaching watchers on every bind would pile them up on recycled holders, which is why they belong in the `init` block.

The radio group needs similar care. `check` triggers the checked-change listener, and on a recycled holder that listener still belongs to the previous row. I set it to null, restore the choice, refresh the label and only then attach the listener for this row. The label needs its own call because `RadioGroup` ignores a check on the id that is already checked. A holder already on saldo with a label showing a balance of 12500 would keep it for an order whose balance is 8000; now `showPayment` writes the label on every bind.

One consequence of this is that a null `balance` throws at the `!!` on every bind with saldo selected, where at present it throws only when the listener runs. I keep the `!!`, since replacing it would quietly show a zero balance for incomplete data. The formatting stays the same: in a locale that groups with commas, "12500" under "No Decimal" still reads "12.500" after the currency prefix, and a non-numeric balance still shows 0.

The voucher callback passes the `EditText`'s own `Editable`, and its comment promises that the listener sees later edits. Since `bindInput` calls `setText`, which gives the field a new buffer, that promise now holds only until the card is bound again, and the comment has to say so. The text handed over at the moment of the tap is not affected. The `Listener` interface does not change, so `SendActivity` and `DetailActivity` need no work.

A test should use a list long enough to force recycling. It should open the picker from the second card, deliver a result, and check that only the second card changes and that `onSend` receives that phone. It should also choose cash on delivery, type a voucher, scroll away and back, and find both still there while the other cards stay untouched. Two more cases are worth pinning down: an order with an invoice number must show it after its holder displayed one without, and a cancelled pick must leave every card as it was.

@@ -5,8 +5,9 @@
  * implements Listener. onViewCreated gives the list to ItemAdapter, which fills one card per Book,
  * nests a RoutesAdapter for the stops, and wires the order, voucher, confirm, finish and
  * driver-picker controls. The driver picker opens NearActivity for a result, and onActivityResult
- * writes the chosen driver's name and phone into the card, where the order button later reads the
- * phone.
+ * hands the chosen driver's name and phone to the card the picker was opened from, where the order
+ * button later reads the phone. ItemAdapter keeps the driver, voucher and payment choice of every
+ * order, so a card that scrolls away and back shows them again.
  */
 package id.galtavan.android.feature.dialog
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,6 @@
      */
     private var title = ""
     private var type: Int? = -1
-    /**
-     * Holds the last choice made in any row's radio group, starting empty.
-     */
-    private var payment: String? = ""
 
     /**
      * Target of the order, voucher, confirm and finish events. Every call site checks it for null,
@@ -77,12 +75,10 @@
             val driverName = data?.getStringExtra("driver_name")
             val driverPhone = data?.getStringExtra("driver_phone")
 
-            // Update TextViews
-            requireView().findViewById<TextView>(R.id.et_driver).text = driverName
-            // The lookup starts at the fragment's root view, so it reaches the first et_driver and
-            // et_phone in the hierarchy, which sit inside the list's cards. et_phone is the same
-            // view the order button later sends as the driver number.
-            requireView().findViewById<TextView>(R.id.et_phone).text = driverPhone
+            // The adapter knows which card opened the picker and updates only that one.
+            val adapter =
+                requireView().findViewById<RecyclerView>(R.id.list).adapter as? ItemAdapter
+            adapter?.setPickedDriver(driverName, driverPhone)
         }
     }
 
@@ -306,15 +302,89 @@
 
         internal val btndriver: LinearLayout = itemView.findViewById(R.id.ll_driver)
         /**
-         * This is the et_phone view that onActivityResult fills with the picked driver's phone.
+         * This is the et_phone view, which shows the phone of the driver picked for this card.
          * The order button sends its text as the driver number.
          */
         internal val nodriver: TextView = itemView.findViewById(R.id.et_phone)
+        internal val driver: TextView = itemView.findViewById(R.id.et_driver)
 
         internal val rvRoutes: RecyclerView = itemView.findViewById(R.id.rv_routes)
 
-
-    }
+        /**
+         * The layout's own texts, read before any row is bound.
+         */
+        private val inflatedInput = CardInput(
+            driver.text.toString(),
+            nodriver.text.toString(),
+            voucher.text.toString(),
+            "saldo"
+        )
+
+        /**
+         * The layout's own visibility of the views that binding does not set for every order.
+         */
+        private val inflatedVisibility =
+            listOf<View>(invoice, status, discounthide, confirm, finish)
+                .map { it to it.visibility }
+
+        /**
+         * Input of the row this holder shows at the moment.
+         */
+        private var input = inflatedInput.copy()
+
+        init {
+            // Attached once per holder. Each one writes to the current input, so recycling the
+            // holder redirects it to the new row.
+            driver.addTextChangedListener(storeText { input.driverName = it })
+            nodriver.addTextChangedListener(storeText { input.driverPhone = it })
+            voucher.addTextChangedListener(storeText { input.voucher = it })
+        }
+
+        private fun storeText(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+            }
+        }
+
+        /**
+         * Input for a row on which nothing has been entered yet.
+         */
+        internal fun untouchedInput(): CardInput = inflatedInput.copy()
+
+        /**
+         * Shows the given input. The field is switched first, so the watchers cannot write the new
+         * texts into the previous row.
+         */
+        internal fun bindInput(input: CardInput) {
+            this.input = input
+            driver.text = input.driverName
+            nodriver.text = input.driverPhone
+            voucher.setText(input.voucher)
+        }
+
+        /**
+         * Undoes what an earlier row has hidden or shown on this holder.
+         */
+        internal fun resetVisibility() {
+            for ((view, visibility) in inflatedVisibility) {
+                view.visibility = visibility
+            }
+        }
+
+
+    }
+
+    /**
+     * What the user has entered on one card. payment is "saldo" or "cod".
+     */
+    internal data class CardInput(
+        var driverName: String?,
+        var driverPhone: String?,
+        var voucher: String,
+        var payment: String
+    )
 
     /**
      * Binds each Book to a card and sets every click listener during binding, so a recycled holder
@@ -325,6 +395,47 @@
         val selected: Book?
     ) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Input of every row bound so far, by position. It lives only as long as this adapter.
+         */
+        private val inputs = HashMap<Int, CardInput>()
+
+        /**
+         * Row that opened the driver picker last, or NO_POSITION once its result has arrived.
+         */
+        private var pickerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the picked driver for the row that opened the picker and binds that row again.
+         */
+        fun setPickedDriver(name: String?, phone: String?) {
+            val position = pickerPosition
+            pickerPosition = RecyclerView.NO_POSITION
+            val input = inputs[position] ?: return
+            input.driverName = name
+            input.driverPhone = phone
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Saldo shows the user's balance, formatted the same way as the service fee when
+         * "No Decimal" is set. Cash on delivery shows a fixed label in place of the balance.
+         */
+        private fun showPayment(holder: ViewHolder, place: Book, payment: String) {
+            val prefix =
+                getString(R.string.lbl_your_balance) + ": " + AppConstant.CURRENCY.currencyData
+            if (payment == "cod") {
+                holder.balancetext.text = getString(R.string.lbl_payment_cod)
+            } else if (AppConstant.DECIMAL.decimalData == "No Decimal") {
+                // A non-numeric balance shows as 0. A null balance throws at the !!.
+                val balance = place.balance!!.toDoubleOrNull() ?: 0.0
+                holder.balancetext.text =
+                    prefix + DecimalFormat("#,###,###").format(balance).replace(",".toRegex(), ".")
+            } else {
+                holder.balancetext.text = prefix + place.balance!!
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Decides between the driver controls (confirm, finish) and the customer controls
@@ -333,6 +444,11 @@
 
 
             val place = data[position]
+            // A recycled holder starts again from the layout's state and this row's own input.
+            val input = inputs.getOrPut(position) { holder.untouchedInput() }
+            holder.resetVisibility()
+            holder.bindInput(input)
+
             holder.namepickup.text = place.name_pickup
             holder.namedest.text = place.name_dest
             holder.addpickup.text = place.add_pickup
@@ -390,6 +506,8 @@
                 // Called on the fragment, so the result comes back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_SELECT_DEST_FOR_CHECK)
+                // Tells setPickedDriver which card the result belongs to.
+                pickerPosition = position
 
 
             })
@@ -433,43 +551,19 @@
 
 
 
-            // payment is a field of the dialog, not of the row; the order button reads the row's
-            // own radio group instead.
+            // The previous row's listener comes off first, so restoring this row's choice cannot
+            // change that row's input. RadioGroup ignores a check on the id that is already
+            // checked, so the label is refreshed separately.
+            holder.job.setOnCheckedChangeListener(null)
+            holder.job.check(if (input.payment == "cod") R.id.rb_cod else R.id.rb_saldo)
+            showPayment(holder, place, input.payment)
             holder.job.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Saldo shows the user's balance, formatted the same way as the service fee
-                    // when "No Decimal" is set.
-                    R.id.rb_saldo -> {
-                        payment = "saldo"
-                        if (decimalData == "No Decimal") {
-                            holder.balancetext.text = getString(R.string.lbl_your_balance) + ": " +
-                                    AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(
-                                        try {
-                                            // A non-numeric balance shows as 0. A null balance
-                                            // throws at the !!.
-                                            place.balance!!.toDouble()
-                                        } catch (nfe: NumberFormatException) {
-                                            0.0
-                                        }
-                                    ).replace(",".toRegex(), ".")
-                        } else {
-                            holder.balancetext.text = getString(R.string.lbl_your_balance) + ": " +
-                                    AppConstant.CURRENCY.currencyData + place.balance!!
-                        }
-
-                    }
-                    // Cash on delivery shows a fixed label in place of the balance.
-                    R.id.rb_cod -> {
-                        payment = "cod"
-                        holder.balancetext.text =
-                            getString(R.string.lbl_payment_cod)
-                    }
+                    R.id.rb_saldo -> input.payment = "saldo"
+                    R.id.rb_cod -> input.payment = "cod"
                 }
-            }
-            // The listener is set first so this check can fill balancetext and payment. RadioGroup
-            // ignores a check on the id that is already checked, so the listener runs only when
-            // the selection changes.
-            holder.job.check(R.id.rb_saldo)
+                showPayment(holder, place, input.payment)
+            }
 
 
             // An empty latitude hides the order button and the payment choice. A null latitude
@@ -482,8 +576,8 @@
                 holder.halpayment.visibility = View.VISIBLE
             }
 
-            // Invoice and status are hidden when there is no invoice number; this method never
-            // sets them visible.
+            // Invoice and status are hidden when there is no invoice number; otherwise they keep
+            // the layout's visibility, which resetVisibility has restored.
             if (place.no_invoice == "") {
                 holder.invoice.visibility = View.GONE
                 holder.status.visibility = View.GONE
@@ -548,7 +642,7 @@
 
 
             // Collects the card's displayed text, not the Book fields. voucher is the EditText's
-            // own Editable, so the listener sees later edits to it.
+            // own Editable, so the listener sees later edits to it until the card is bound again.
             holder.btnvoucher.setOnClickListener {
 
                 val totaldriver = holder.totaldriver.text.toString()
@@ -666,8 +760,8 @@
                 val discount = holder.discount.text.toString()
                 // Read from this row's own radio group, so another row's choice does not count.
                 val payment = if (holder.job.checkedRadioButtonId == R.id.rb_cod) "cod" else "saldo"
-                // Holds the phone written by onActivityResult after a driver was picked, otherwise
-                // the layout's own text.
+                // Holds the phone of the driver picked for this card, otherwise the layout's own
+                // text.
                 val driver = holder.nodriver.text.toString()
 
                 if (mListener != null) {
